When a value/strategy object in a presets file is wrong, the error should tell the user everything to fix. Today a misspelt or extra field gives a reader complaint that never calls the field unexpected, and other mistakes surface one at a time. Report all field problems of an object together in one JsonParseException, naming each unexpected field. The error for a wrong kind of JSON value should say that a string or an object is expected, not a boolean. Accepted input and the wording for single known mistakes stay. If broken JSON follows a mistake, the reader's own exception may surface instead.

The object form is read by a loop that takes a field name and dispatches on it, and the dispatch knows only valueKey and strategyKey. There is no branch for any other name. In that case the name is consumed but its value is not, so the next turn of the loop peeks at the value, sees that it is not END_OBJECT, and asks the reader for another name. Gson answers with an IllegalStateException about expecting a name. That is a bare exception from the reader, not the JsonParseException that every check in this code throws, and it describes the parser's confusion instead of the user's mistake. Gson's own entry points probably wrap it, but the wording stays just as unhelpful.

The second weakness is that each check throws as soon as it fails. A wrong token stops the read, a wrong strategy word stops the read, and after the loop a missing value hides a missing strategy. Someone editing presets by hand fixes one thing, reloads, and meets the next. The object has only two legal fields, so nothing prevents the adapter from looking at all of it before it complains.

Take {"vale": "x", "strategy": "SET"}. Under the present lines, "vale" matches nothing, the loop then asks for a name while standing on the string "x", and the IllegalStateException escapes. Nothing is said about "SET" or about the absent value. With problems gathered, one JsonParseException says that 'vale' is unexpected and that only 'value' and 'strategy' are allowed, that either 'set' or 'external' is expected but 'SET' is there, and that the required field value is missing. The first and last of these together make the typo obvious.

The smallest remedy would be a branch that throws on an unknown name. It fixes the exception type, but for the example above it still stops at the first fault. Silently skipping unknown fields is the other obvious choice, and I reject it: such objects fail today, and ignoring a stray field would turn a visible mistake into a quiet one. So I note the unknown field, skip its value whatever its shape, and carry on with the rest of the object.

Carrying on needs the string check to change its nature. At present ensureToken peeks and throws, and the caller then reads the string. I want one helper that either returns the string or notes the mismatch, skips the offending value and returns null. The skip matters: without it the reader would still stand on the number or nested object, and the loop would fall into the same trap as with unknown names. The text has to be built before the skip, so that the location printed from the reader is still that of the bad value.

Null then has two meanings, absent and present but unusable, and the missing-field check must not confuse them. For {"value": 1, "strategy": "set"} the message today is that STRING is expected but NUMBER is there, and it should stay exactly that, without a false claim that value is missing. I therefore remember which names occur and base the missing check on that, not on null. The final condition still tests both variables for null, which also lets the compiler treat them as non-null when the pair is built. Every null has an entry in the list by then, so the message is never empty.

Single known mistakes keep their wording, because joining a list of one gives back the same text, and it is still wrapped in an IllegalStateException inside a JsonParseException. A repeated field keeps its present meaning, where the later usable value wins; I see no reason to tighten that here. One consequence I accept is that reading on after a mistake can run into broken JSON further along, and then the reader's own exception comes out instead of the gathered one. Broken text has to be repaired first anyway.

The fallback branch for other tokens has a plain error of its own: it says STRING or BOOLEAN is expected, although the branch just above it handles an object and a boolean lands in this very throw. Given true, the message claims that a boolean is expected and that a boolean was found. It should name BEGIN_OBJECT.

Tests should pin the combined message for the example above, an unknown field holding a nested object followed by valid fields, and {} reporting both missing fields where today only value is mentioned. They should also hold the number-as-value case to its single message, check that valid objects in either key order still give the same pair, and check the corrected text for a boolean.

@@ -28,23 +28,32 @@
       reader.beginObject()
       var value: String? = null
       var strategy: Strategy? = null
+      // Problems with the fields are collected and thrown together once the whole object is read.
+      // A field that is present but unusable counts as seen, so it is not reported as missing too.
+      val seen = mutableSetOf<String>()
+      val problems = mutableListOf<String>()
       // Keys may appear in either order, and the loop stops at the closing brace. For example,
       // {"strategy": "external", "value": "x"} gives value "x" with Strategy.EXTERNAL.
       while (reader.peek() != JsonToken.END_OBJECT) {
         val name = reader.nextName()
+        seen += name
         when (name) {
-          valueKey -> {
-            ensureToken(reader, JsonToken.STRING)
-            value = reader.nextString()
-          }
+          valueKey -> value = readString(reader, problems)
           strategyKey -> {
-            ensureToken(reader, JsonToken.STRING)
-            // Only the exact lowercase words match; any other string, such as "SET", throws.
-            strategy = when (val s = reader.nextString()) {
+            // Only the exact lowercase words match; any other string, such as "SET", is a problem.
+            strategy = when (val s = readString(reader, problems)) {
               setStrategy -> Strategy.SET
               externalStrategy -> Strategy.EXTERNAL
-              else -> throw JsonParseException(IllegalStateException("Expected either '$setStrategy' or '$externalStrategy', but got '$s' for $reader"))
+              null -> null
+              else -> {
+                problems += "Expected either '$setStrategy' or '$externalStrategy', but got '$s' for $reader"
+                null
+              }
             }
+          }
+          else -> {
+            problems += "Unexpected field '$name', expected only '$valueKey' and '$strategyKey' for $reader"
+            reader.skipValue()
           }
         }
       }
@@ -52,12 +61,16 @@
 
       // In the object form both fields are required, even though the string form needs no
       // strategy.
-      if (value == null) throw JsonParseException(IllegalStateException("Required field $valueKey is missing for $reader"))
-      if (strategy == null) throw JsonParseException(IllegalStateException("Required field $strategyKey is missing for $reader"))
+      if (valueKey !in seen) problems += "Required field $valueKey is missing for $reader"
+      if (strategyKey !in seen) problems += "Required field $strategyKey is missing for $reader"
+      // A null here always has its entry in problems already.
+      if (value == null || strategy == null || problems.isNotEmpty()) {
+        throw JsonParseException(IllegalStateException(problems.joinToString("; ")))
+      }
 
       ValueStrategyPair(value, strategy)
     }
-    else -> throw JsonParseException(IllegalStateException("Expected ${JsonToken.STRING} or ${JsonToken.BOOLEAN}, but was $token for $reader"))
+    else -> throw JsonParseException(IllegalStateException("Expected ${JsonToken.STRING} or ${JsonToken.BEGIN_OBJECT}, but was $token for $reader"))
   }
 
   companion object {
@@ -67,11 +80,15 @@
     private const val externalStrategy = "external"
 
     /**
-     * Peeks without consuming, so the following nextString reads the token that was just checked.
+     * Reads the string value of the current field. Any other value is noted in [problems] and
+     * skipped, so that the fields after it can still be read, and the result is null.
      */
-    private fun ensureToken(jsonReader: JsonReader, expected: JsonToken) {
+    private fun readString(jsonReader: JsonReader, problems: MutableList<String>): String? {
       val token = jsonReader.peek()
-      if (token != expected) throw JsonParseException(IllegalStateException("Expected $expected, but got $token for $jsonReader"))
+      if (token == JsonToken.STRING) return jsonReader.nextString()
+      problems += "Expected ${JsonToken.STRING}, but got $token for $jsonReader"
+      jsonReader.skipValue()
+      return null
     }
   }
 }
